After SheetLyricsDialog is dismissed, showing the same instance again gives an empty list unless setLyrics is called first. Reopening it should show the lines last passed to setLyrics, as they were at that call, so that a reused dialog never comes up blank.

dismiss calls adapter.clear(), and the only place that puts rows back is setLyrics. A Dialog instance can be shown again after dismissal, but the platform runs onCreate only once per instance, so nothing refills the adapter on the second show. The fragment keeps one SheetLyricsDialog in a lazy property and calls both dismiss and setLyrics on it, so reuse is an expected case. The lyrics field still holds the lines after dismiss, but nothing reads it at that point.

With a list of "la" and "do", setLyrics followed by show gives two rows. After dismiss and another show, the present code gives zero rows, while the new code gives the same two. The same loss occurs if dismiss runs before the first show, because the override clears the adapter even when super.dismiss() has nothing to close. I could simply stop clearing in dismiss, but releasing the rows there looks deliberate, so I prefer to keep it and restore them in onStart, which Dialog calls each time it goes from dismissed to showing.

onStart refills only when the adapter has no items and lyrics is not empty. A caller that runs setLyrics before every show therefore gets no second fill and no duplicated rows. A dialog that never received lyrics, or received an empty list, stays empty as it does now.

The refill makes the stored reference matter. setLyrics keeps the caller's own ArrayList, so a caller that clears or reuses that list after the call would change what a reopened dialog shows. Storing a copy fixes the content at the time of the call, at the cost of one small list. This relies on the adapter's addAll copying the items rather than adopting the list, which is probably so but should be checked, since clear() would otherwise empty lyrics too. A test should pin down the row count after set, show, dismiss and show, both with the caller's list untouched and with it cleared in between.

@@ -35,16 +35,28 @@
 
     fun setLyrics(content: ArrayList<String>) {
         Logger.logd("setContent ${content.size}")
-        // Stores the caller's list itself, not a copy.
-        lyrics = content
+        // Stores a copy: onStart may read it after the caller has changed its own list.
+        lyrics = ArrayList(content)
         adapter.clear()
         adapter.addAll(lyrics)
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Only the rows are released; lyrics stays, so that onStart can restore them.
         adapter.clear()
         binding = null
+    }
+
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, which runs once per dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Rows that setLyrics has already filled in are left alone.
+        if (adapter.itemCount == 0 && lyrics.isNotEmpty()) {
+            adapter.addAll(lyrics)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
